In the preferences class, setHighScore and setLastScore repeat the same eight-line block in every mode case. A 45-step loop does nothing but check that the level lies between 1 and 45, then writes the score and flushes. Only one comment explains the trick. The copies are hard to read and easy to get wrong when a bound or key changes.

The score setters should state the level range and the write-and-flush once. The keys, the accepted modes and levels, and the immediate flush must all stay exactly as they are, since saved progress depends on them.

Every case in setHighScore and setLastScore has the same shape. It runs `for(int i =0 ; i < 45 ; i++)`, tests `if(i+1 == level)`, puts the integer under a key made of a prefix, a mode digit and the level, flushes, and breaks. The loop has no other use. For a level from 1 to 45 exactly one i matches and the write happens once. For any other level no i matches and nothing is written. The comment in the 6398 branch of setHighScore says this, but only there. The other seven copies in the two methods carry no explanation.

The cost is readability and the risk of drift. The range is buried in `i < 45` combined with `i+1 == level`, so the real bounds, 1 and 45 inclusive, have to be worked out each time. Changing the level count, or how a score is written, means touching eight identical blocks and hoping none is missed. Both methods write an integer under a level-specific key, which makes them the clearest case for pulling the shared part out.

I plan to add one private method, putLevelInteger, that takes the finished key, the level and the value. If `level >= 1 && level <= 45`, it calls `prefs.putInteger(key, value)` and then `prefs.flush()`, and otherwise it does nothing. Each case in the two setters shrinks to one call followed by its existing `break;`. The key is still built in the case as `"HIGHSCORE1"+level` and so on, so every string that reaches Preferences is exactly what it is today.

I could go further and drop the switch, computing the mode digit as modeSelected minus 6397. The code argues against that. The modes are not handled evenly across the class. setStar and setLevelPlayed accept only three modes, setUnLock treats 6401 specially, and setLevelPlayed uses "LEVEL" with no digit for mode 6398. Arithmetic on the mode number would hide those differences and make future special cases awkward. Keeping the switch keeps the set of accepted modes visible and leaves an unknown mode writing nothing, as it does now.

I am also leaving setLevelPlayed, setStar and setUnLock alone for now, even though they use the same loop. setLevelPlayed writes booleans, so the helper would not fit without a second variant. setUnLock's 6401 branch deliberately skips the range check. Folding those in belongs in its own step, and limiting this one to the two score setters keeps it easy to check. The flush comment in setLevelPlayed, which says each setter flushes right after its single put, is still true, because the helper does the put and the flush back to back.

The comment about the loop acting as a range check goes away with the loop. The helper's own Javadoc states the inclusive 1 to 45 range and that other levels write nothing, so the explanation now sits next to the one place that applies it. The Javadoc of setHighScore still holds: the score is stored as given with no comparison, and its example key "HIGHSCORE212" is unchanged. The Javadoc of setLastScore, which says it uses the same key scheme with the LASTSCORE prefix, also still holds.

Take setHighScore(500, 12, 6399). Today the loop reaches i = 11, where 11 + 1 equals 12, puts 500 under "HIGHSCORE212", flushes and breaks. With the helper the 6399 case calls putLevelInteger("HIGHSCORE212", 12, 500). Since 12 lies between 1 and 45, it puts 500 under the same key and flushes once. Now take setLastScore(70, 46, 6398). Today i runs from 0 to 44, so i + 1 never reaches 46 and nothing is written. With the helper, 46 fails `level <= 45` and again nothing is written or flushed.

The edges need care. Level 0 and negative levels never matched i + 1 today, because i + 1 starts at 1, and they fail `level >= 1` now. Level 45 matched at i = 44 today and passes `level <= 45` now. Level 1 matched at i = 0 and passes. A mode outside 6398 to 6401 hits no case in either setter and falls out of the switch, as before. Flush timing does not change: it happens right after the put and only when the put happens, so a rejected level never triggers a flush it did not trigger before.

Callers are unaffected. ManiaScreen and ScorePanic call setLastScore and setHighScore with a score, a level and CandySwipe.modeSelected. The public signatures, the keys and the return types all stay the same. The other screens read the values back through getHighScore and getLastScore, which I am not touching, so they rebuild the same keys and find the same data. The helper is private, so no new name leaks outside the class.

A test should pin the boundaries and the keys. For each of the four modes, calling setHighScore and setLastScore at levels 1 and 45 should store the value under the expected "HIGHSCORE" or "LASTSCORE" key, and getHighScore or getLastScore should return it. Calls at levels 0, 46 and -1 should leave those getters returning their default of 0. An unrecognised mode such as 6402 should write nothing.

@@ -83,48 +83,33 @@
 	}	
 	
 	/**
+	 * Puts value under key and flushes at once, but only when level is 1 to 45 inclusive.
+	 * Any other level writes and flushes nothing.
+	 */
+	private void putLevelInteger(String key, int level, int value){
+		if(level >= 1 && level <= 45){
+			prefs.putInteger(key, value);
+			prefs.flush();
+		}
+	}
+	
+	/**
 	 * Stores score as given and does not compare it with the stored value. Mode 6399 at level 12
 	 * writes "HIGHSCORE212". Mode 6401 is accepted here, but setLevelPlayed and setStar ignore it.
 	 */
 	public void setHighScore(int score, int level, int modeSelected){
 		switch(modeSelected){
 			case 6398:
-				// The loop only acts as a range check. For level 1 to 45 exactly one i matches,
-				// the write happens and the loop stops. Level 0 or 46 never matches.
-				for(int i =0 ; i < 45 ; i++){
-					if(i+1 == level){
-						prefs.putInteger("HIGHSCORE1"+level, score);
-						prefs.flush();
-						break;
-					}
-				}
-				break;
-			case 6399:
-				for(int i =0 ; i < 45 ; i++){
-					if(i+1 == level){
-						prefs.putInteger("HIGHSCORE2"+level, score);
-						prefs.flush();
-						break;
-					}
-				}
-				break;
-			case 6400:
-				for(int i =0 ; i < 45 ; i++){
-					if(i+1 == level){
-						prefs.putInteger("HIGHSCORE3"+level, score);
-						prefs.flush();
-						break;
-					}
-				}
-				break;
-			case 6401:
-				for(int i =0 ; i < 45 ; i++){
-					if(i+1 == level){
-						prefs.putInteger("HIGHSCORE4"+level, score);
-						prefs.flush();
-						break;
-					}
-				}
+				putLevelInteger("HIGHSCORE1"+level, level, score);
+				break;
+			case 6399:
+				putLevelInteger("HIGHSCORE2"+level, level, score);
+				break;
+			case 6400:
+				putLevelInteger("HIGHSCORE3"+level, level, score);
+				break;
+			case 6401:
+				putLevelInteger("HIGHSCORE4"+level, level, score);
 				break;
 		}
 	}
@@ -136,42 +121,18 @@
 	public void setLastScore(int score, int level, int modeSelected){
 		switch(modeSelected){
 			case 6398:
-				for(int i =0 ; i < 45 ; i++){
-					if(i+1 == level){
-						prefs.putInteger("LASTSCORE1"+level, score);
-						prefs.flush();
-						break;
-					}
-				}
-				break;
-				
-			case 6399:
-				for(int i =0 ; i < 45 ; i++){
-					if(i+1 == level){
-						prefs.putInteger("LASTSCORE2"+level, score);
-						prefs.flush();
-						break;
-					}
-				}
-				break;
-				
-			case 6400:
-				for(int i =0 ; i < 45 ; i++){
-					if(i+1 == level){
-						prefs.putInteger("LASTSCORE3"+level, score);
-						prefs.flush();
-						break;
-					}
-				}
-				break;
-			case 6401:
-				for(int i =0 ; i < 45 ; i++){
-					if(i+1 == level){
-						prefs.putInteger("LASTSCORE4"+level, score);
-						prefs.flush();
-						break;
-					}
-				}
+				putLevelInteger("LASTSCORE1"+level, level, score);
+				break;
+				
+			case 6399:
+				putLevelInteger("LASTSCORE2"+level, level, score);
+				break;
+				
+			case 6400:
+				putLevelInteger("LASTSCORE3"+level, level, score);
+				break;
+			case 6401:
+				putLevelInteger("LASTSCORE4"+level, level, score);
 				break;
 		}
 	}
